When the cloud-document UI changes, the whiteboard canvas forces a reload of its page. If that reload request arrives less than a second after the page was last navigated, and the URL is unchanged, it is thrown away. Nothing later makes up for it, so the canvas can keep showing state from before the change until something else reloads it. Forced reloads that come too soon should still be limited to one navigation per second, but they should happen once that second has passed instead of being lost. Any delayed reload must not outlive the canvas view.

Today loadWbUrl has one throttle. When forceLoad is true and originUrl equals the URL the JNI manager returns, it compares System.nanoTime() minus lastLoadNanos against reloadIntervalNanos, which is one second. If less time has passed, it logs "have the same url, ignore to loadurl" and returns. The request does not survive that return. The only caller that passes true is the CLOUD_DOCUMENT_UI_CHANGED observer, and it only does so when the flag is true. In other words, the reload that gets dropped is exactly the one that reports the page content is stale.

This becomes a real gap when the command arrives shortly after a navigation. That happens right after onViewCreated performs the first, unforced load, or when two changes come close together. The throttle exists to stop bursts of identical navigations, which is reasonable. The problem is that it treats "too soon" as "not needed". The page the user sees was loaded before the change the command announces, and nothing else in these lines schedules a second attempt.

What I want is to keep the limit of one forced navigation of the same URL per interval, but turn the drop into a deferral. When a forced reload comes too early, I post it to run once the rest of the interval has passed. If more forced reloads arrive while one is already waiting, they join it, because a single navigation at the end of the interval covers all of them. That keeps the current intent of the throttle, which is no more than one same-URL forced navigation per second, while making sure the last change is reflected.

For the timer I use an android.os.Handler on the main looper. The web view, the view-model observers and the conf UI command observers all run on the main thread, so posting back to it keeps loadWbUrl on the thread it already runs on. I considered just recording a "pending" flag and checking it at the next loadWbUrl call. I rejected that because there may be no next call, and the lack of one is the whole problem. A coroutine or executor would bring in new machinery that this file does not use. Handler and Looper are platform classes, so the only extra imports are those two.

The posted Runnable does not call navigate itself. It calls loadWbUrl(true) again. That way the URL and instance id are fetched from the JNI manager afresh, the headers are rebuilt the same way, and the throttle is checked once more. If the navigation id has dropped to 0 in the meantime, or the web view is gone, the existing early returns still apply. If the URL has changed, the same-URL condition no longer holds and the reload simply proceeds. Before it calls loadWbUrl, the Runnable clears the pending flag, so a rerun that is still marginally early can reschedule itself instead of being swallowed as "already pending".

The delay is the remaining part of the interval, reloadIntervalNanos minus the elapsed nanoseconds. I convert it to milliseconds by rounding up, adding 999999 before dividing by 1000000, so the posted time never lands before the interval ends. Handler timing uses uptime while the throttle uses nanoTime. Both are monotonic, and any small mismatch that makes the Runnable run a hair early only triggers one more short deferral. It does not cause a drop. I also clamp the delay at zero as a guard, though remaining is always positive on this path because the branch is only entered when elapsed is below the interval.

Any navigation that actually happens in loadWbUrl should cancel a waiting deferral. Once navigate has been called and lastLoadNanos has been updated, the page has been fetched fresh, and a second navigation shortly afterwards would be the very redundancy the throttle tries to avoid. This covers an unforced load, a forced load of a different URL, and the deferred reload itself. I cancel right after lastLoadNanos is set, next to the existing WbDisplayHelper.attach call.

Teardown must cancel too. The Runnable holds a reference to this logic and, through it, to the fragment. If it stayed posted past onDestroyView, it would keep those objects alive and might call getNavigator() on a view that is being taken down. So onDestroyView cancels the pending reload after super.onDestroyView(), the log line and the mobile-layout touch reset, before the saver and UI are released. I update the comment that lists the reversal steps to mention this.

Cancelling works by removeCallbacks with the same Runnable instance, which I keep in a final field, together with a boolean that records whether one is posted. The boolean lets the scheduling helper tell that a request should join the pending one, and lets the cancel helper skip the removal when nothing is posted. All reads and writes happen on the main thread, so plain fields are enough.

Here is one example. Say the last navigation set lastLoadNanos at time 0, and a CLOUD_DOCUMENT_UI_CHANGED true arrives 0.4 s later with the same URL. Under the present lines, elapsed is 400,000,000 ns, which is below 1,000,000,000. The method logs the ignore message and returns, and nothing reloads. Under the new lines, the remaining 600,000,000 ns becomes a 600 ms delay. The reload runs at about 1.0 s, passes the throttle and navigates, and lastLoadNanos moves to that moment.

Here is a second example. Forced reloads arrive at 0.4 s and 0.7 s, and another at 1.2 s. Today the first two are dropped and only the one at 1.2 s navigates. With the change, the 0.4 s request posts a 600 ms deferral and the 0.7 s request finds it pending and joins it, so one navigation happens at about 1.0 s. The 1.2 s request is then only 0.2 s after that navigation, so it is itself deferred by 800 ms and runs at about 2.0 s. The output is still at most one forced same-URL navigation per second, and the last request is never lost. A forced reload that comes 1.2 s after a navigation with no other traffic behaves exactly as before: it navigates immediately.

Some behaviour stays as it is. Unforced calls are never throttled, so the first load in onViewCreated is unaffected. A forced call with a URL different from originUrl proceeds immediately. The early returns for a missing web view and an empty URL are unchanged, and so are the headers. The log message on the throttled path changes from "ignore" to "defer" because the old wording would now be false. I also revise the comments on reloadIntervalNanos, on the observer and on the throttle example, which all say the request is dropped or ignored.

A test should pin down several things. A forced same-URL reload within the interval results in exactly one navigation after the remainder of the interval. Several such requests inside one interval coalesce into a single navigation. An intervening real navigation cancels the pending one. onDestroyView removes the posted callback so no navigation happens afterwards. A forced reload after the interval has passed still navigates at once. With a Robolectric-style looper these can be driven by advancing the main looper clock and counting navigate calls on a fake navigator.

@@ -11,6 +11,8 @@
 package com.belrozo.videobox.webwb.ui.canvas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,8 @@
      */
     private WbSubscription<Pair<Integer, WbCanvasItem>> exportSubscription;
     /**
-     * One second. A forced reload of the URL already loaded is dropped if it comes sooner than
-     * this after the last navigation.
+     * One second. A forced reload of the URL already loaded that comes sooner than this after the
+     * last navigation is not navigated at once; it is deferred until the interval has passed.
      */
     private final long reloadIntervalNanos = 1000000000L;
     /**
@@ -78,6 +80,28 @@
      * reloads of the same URL.
      */
     private long lastLoadNanos = 0;
+    /**
+     * Posts the deferred forced reload on the main thread, where the web view and the view-model
+     * observers run.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred forced reload is posted and has neither run nor been cancelled.
+     * Further forced reloads inside the interval join it instead of posting another one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs the deferred forced reload. It goes through loadWbUrl again, so the URL and instance id
+     * are looked up afresh and the throttle is checked once more.
+     */
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            Logger2.info(TAG, "run deferred reload");
+            loadWbUrl(true);
+        }
+    };
 
     public ZMWbCanvasLogic(@NonNull WbCanvasHost host) {
         this(host, new WbCanvasUi(host));
@@ -192,7 +216,8 @@
                 }
                 Logger2.info(TAG, "onChanged: " + flag);
                 // Only true forces a reload; false and null are ignored. Because this load is
-                // forced, the one-second same-URL throttle in loadWbUrl can still drop it.
+                // forced, the one-second same-URL throttle in loadWbUrl can delay it until the
+                // interval has passed, but it is not dropped.
                 if (flag) {
                     loadWbUrl(true);
                 }
@@ -304,12 +329,14 @@
         }
 
         // Only forced loads of the URL already held in originUrl are throttled. Example: a forced
-        // reload 0.4 s after the previous navigation of the same URL is ignored, while one 1.2 s
-        // after it proceeds. A non-forced call or a different URL goes ahead.
+        // reload 0.4 s after the previous navigation of the same URL is deferred by the remaining
+        // 0.6 s, while one 1.2 s after it proceeds at once. A non-forced call or a different URL
+        // goes ahead.
         if (forceLoad && StringUtils.isSameString(originUrl, url)) {
-            boolean tooFrequent = (System.nanoTime() - lastLoadNanos) < reloadIntervalNanos;
-            if (tooFrequent) {
-                Logger2.error(TAG, "have the same url, ignore to loadurl, url = " + url);
+            long elapsedNanos = System.nanoTime() - lastLoadNanos;
+            if (elapsedNanos < reloadIntervalNanos) {
+                Logger2.error(TAG, "have the same url, defer loadurl, url = " + url);
+                scheduleDeferredReload(reloadIntervalNanos - elapsedNanos);
                 return;
             }
         }
@@ -338,8 +365,42 @@
         getNavigator().navigate(param.build());
         hideLoadFailUI();
         lastLoadNanos = System.nanoTime();
+        // The page has just been navigated afresh, so a forced reload still waiting is no longer
+        // needed.
+        cancelDeferredReload();
         // Attached on every load that reaches navigation, and detached once in onDestroyView.
         WbDisplayHelper.attach(fragment.getActivity());
+    }
+
+    /**
+     * Posts one forced reload to run once the throttle interval has passed. A request made while
+     * one is already pending joins it, since a single navigation at the end covers both.
+     */
+    private void scheduleDeferredReload(long remainingNanos) {
+        if (reloadPending) {
+            Logger2.info(TAG, "deferred reload already pending");
+            return;
+        }
+        // Rounded up to whole milliseconds so the reload does not run before the interval ends.
+        long delayMillis = (remainingNanos + 999999L) / 1000000L;
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(deferredReload, delayMillis);
+        Logger2.info(TAG, "defer reload by " + delayMillis + " ms");
+    }
+
+    /**
+     * Removes a pending deferred reload, if any. Called after every navigation and when the view
+     * is destroyed.
+     */
+    private void cancelDeferredReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        reloadHandler.removeCallbacks(deferredReload);
     }
 
     @Override
@@ -372,9 +433,10 @@
             // Undoes the ViewPager touch setting from onViewCreated under the same layout check.
             setInterceptTouchDisallowed(false);
         }
-        // The steps below reverse the setup: the shared saver and the UI are released, the canvas
-        // is marked inactive, the display helper is detached, gesture finishing is re-enabled, and
-        // the item-event subscription is removed.
+        // The steps below reverse the setup: a pending deferred reload is cancelled, the shared
+        // saver and the UI are released, the canvas is marked inactive, the display helper is
+        // detached, gesture finishing is re-enabled, and the item-event subscription is removed.
+        cancelDeferredReload();
         ZMWbSaver.INSTANCE.release();
         getCanvasUi().release();
         WbStateManager.setCanvasActive(false);
